The final-block padding length is never checked. It is the last byte of the last block. A value of zero hands out the whole block, including that padding byte, as data. The next read then fails with a misleading "unexpected block size" error. A value larger than the block size makes `available()` negative, and `read` silently reports end of stream, so a corrupt tail passes for a clean end. Padding lengths outside 1 to block size should be rejected as corrupt input as soon as the final block is decoded, before any of its bytes reach the caller.

The stream decodes its source one block at a time. `fillBuffer` reads a full block and XORs it with the key stream. It then reads one byte ahead: if there is more input, the block is not the last one. The comment on the last line says the final block's last byte holds the padding length, and `bufferLimit` becomes `blockSize-(buffer[blockSize-1]&0xFF)`. Nothing checks that value, and the byte can be anything from 0 to 255 after the XOR.

Take a block size of 8. If the decoded last byte is 3, `bufferLimit` is 5, which the existing comment confirms. If it is 8, `bufferLimit` is 0 and the final block is empty. Both are sensible. The problems are at either end of the range.

With a last byte of 0, `bufferLimit` is 8, so all eight bytes are handed out, including the byte that is supposed to be the padding length. Once they are drained, `bufferPos` equals `blockSize`. The next `fillBuffer` call finds `peekedByte` already at -1, stores it into `buffer[0]`, and throws `IllegalStateException("unexpected block size")`. So the caller gets one spurious data byte and then an error that names the wrong fault, one call late. The block size was fine; the padding was not.

With a last byte of 20, `bufferLimit` is -12 and `bufferPos` is 0. `read()` sees `0 >= -12` and returns -1. `read(byte[],int,int)` returns -1 or the count copied so far. `available()` returns `bufferLimit - bufferPos`, which is -12, breaking the contract that it is never negative. The final block's content is dropped without any signal, so a corrupted or wrongly keyed tail looks like a normal end of stream.

A padding length of zero cannot be valid under the rule the code already states. The last byte is the length, so it is not data, which means at least one byte is always padding. The code's own behaviour agrees: a zero-padded final block ends in an exception anyway, only a late and misleading one. So the valid range is 1 to `blockSize`. Everything else is corrupt input and should be rejected when the final block is decoded, not when someone next calls into the stream.

For the failure I will use `IllegalStateException`, which is what this class already throws for a truncated block. The read methods declare `IOException`, and arguably all malformed-input failures belong there. But changing the truncated-block case would change what existing callers catch, and that is a separate decision. Adding a second kind of exception just for padding would make the class inconsistent. The message will be "invalid padding length", so the two faults can be told apart.

I will move the final-block arithmetic into a small private helper that reads the padding byte, checks it, and returns the data length. That keeps the check and the rule it enforces in one documented place, and leaves `fillBuffer` a readable read-transform-lookahead sequence. I considered clamping a bad value into range, for example treating 20 as 8. That would turn corruption into an empty block and a clean end, which is exactly the silent failure I want to remove.

The order of assignments in `fillBuffer` matters. Today `bufferPos = 0` comes before `bufferLimit` is set. If the new check threw after `bufferPos` was reset, `bufferLimit` would still hold its previous value of `blockSize`. A later `read()` would then hand out the rejected block. So I will compute the limit into a local first, and only then set `bufferPos` and `bufferLimit`. If the helper throws, `bufferPos` stays at `blockSize` and `peekedByte` stays at -1. Any later call then re-enters the block-reading branch and throws, so no byte of the rejected block is ever returned. The message on those later calls is the old "unexpected block size" because the source is exhausted. I accept that; the first failure carries the accurate message.

Once the check is in place, `bufferLimit` is always `blockSize` for a non-final block and between 0 and `blockSize-1` for the final one. So `available()` can no longer go negative, and `read` reaches end of stream only after a properly padded final block. For a valid final block, `bufferPos` never climbs back to `blockSize`. The early return `if (bufferPos != blockSize) return bufferLimit;` therefore keeps the stream at end of stream, and `in` is never read past the lookahead. I will document that invariant on the `bufferLimit` field, because the end-of-stream handling now depends on it.

Callers with valid input see no difference: the same bytes, the same counts, the same -1 at the end. With a zero padding byte, they now get no bytes from that block and an exception straight away, instead of a spurious byte followed by a different exception. With a padding byte above the block size, they get an exception where they used to get a silent end of stream and a negative `available()`. There is one subtle effect for `read(byte[],int,int)`. If it has already copied bytes from earlier blocks in the same call when it reaches a bad final block, the exception discards that partial count. That matches how a truncated block already behaves in the same loop.

Two comments need updating. The class header describes the lookahead but not the padding rule, so I will add one sentence about the accepted range and the rejection. The inline comment above the `bufferLimit` assignment says only that the last byte holds the padding length. I will keep that and add that the value is checked before any byte of the block is handed out. The existing example about a last byte of 3 giving 5 stays true.

Tests should use a block size of 8 and craft final blocks whose decoded last byte is 0, 1, 8, 9 and 255. A last byte of 1 must yield seven bytes and then -1. A last byte of 8 must yield nothing and then -1. The other three must throw with "invalid padding length" from the first `read()`, from `available()`, and from a bulk read at the start of that block, and `available()` must never return a negative number. A multi-block input whose final block is invalid should deliver every earlier block intact before failing. A second call after the failure should also throw rather than return data.

@@ -2,7 +2,9 @@
  * Decrypts an underlying stream in fixed-size blocks by XORing each block with bytes from a
  * rotating key stream. fillBuffer reads one whole block, transforms it, then reads one byte ahead
  * to tell whether that block is the last. read, skip and available all drain that one buffer in
- * order, without mark support.
+ * order, without mark support. The final block's last byte gives its padding length, which counts
+ * itself and must lie between 1 and the block size; any other value is rejected before that block
+ * yields a byte.
  */
 package com.cysaria.stream;
 
@@ -21,6 +23,10 @@
   private final int blockSize;
   private byte buffer[];
 
+  /**
+   * Usable bytes in buffer: blockSize for every block but the last, and 0..blockSize-1 for the
+   * last, so bufferPos never returns to blockSize once the final block has been decoded.
+   */
   private int bufferLimit;
   private int bufferPos;
 
@@ -119,9 +125,24 @@
     // This lookahead decides whether the block is final; with a block size of 8 and a last byte of
     // 3, bufferLimit is 5.
     peekedByte = in.read();
+    // The last byte of the final block holds the padding length; it is checked before any byte of
+    // that block is handed out, so a rejected block is never read.
+    int limit = peekedByte >= 0 ? blockSize : finalBlockLimit();
     bufferPos = 0;
-    // The last byte of the final block holds the padding length
-    bufferLimit = peekedByte >= 0 ? blockSize : blockSize-(buffer[blockSize-1]&0xFF);
+    bufferLimit = limit;
     return bufferLimit;
   }
+
+  /**
+   * Returns how many bytes of the just-decoded final block are data. Its last byte holds the
+   * padding length, which counts itself, so it must lie between 1 and blockSize; with a block size
+   * of 8 a last byte of 3 leaves 5 bytes and a last byte of 8 leaves none.
+   */
+  private int finalBlockLimit() {
+    int padding = buffer[blockSize-1]&0xFF;
+    if (padding < 1 || padding > blockSize) {
+      throw new IllegalStateException("invalid padding length");
+    }
+    return blockSize-padding;
+  }
 }
